The toolbar tests check most view finder controls in one direction only. Zoom out is checked for width but not for position, although zooming is meant to keep the centre in place. Rotation is checked only after two clicks, the pinch only spreads, and no zoom follows a pan. A control that works one way and fails on the way back would pass.

Please cover the way back for zoom, rotate, drag and pinch, and zooming a view finder that has been panned. Keep every existing check, and keep the gestures easy to read in the tests.

The view finder controls come in pairs: zoom in and zoom out, a drag one way and the other, a pinch that spreads and one that closes. Rotation has a way back too, since four quarter turns bring the picture upright again. The present checks mostly stop at the first half of each pair, so the second half can break without a test noticing. These are the directions a user needs to get back to a normal view, so they deserve the same attention.

Zoom out is the clearest case. After `idle()` the test clicks `toolbar_zoom_out` and compares `layoutParams.width` with 90% of the measured width, and then it ends. Nothing looks at `x`. If zoom out shrank the view finder towards its left edge, the width would still be right and the test would pass, while the picture would jump sideways on the screen.

Numbers make this concrete. Suppose the view finder is 1100 wide after idling and its `x` is -50, so its centre is at 500. Zoom out asks for a width of about 990. If `x` stays at -50, the centre moves to 445, and the present assertion accepts that. The new one expects -50 plus 5% of 1100, which is 5, and 5 plus half of 990 is 500 again.

I read `x` after `idle()` and before the click, rather than deriving it from the value at the start of the test. Applying the layout may itself change where the view sits, depending on the parent's gravity, and that is not what this check is about. Taking the position just before the click isolates the effect of zoom out. The tolerance of 0.01 is there because the expected value is a float product.

Zooming after a pan is a separate gap. A view finder that starts at `x` 0 cannot tell a relative move from an absolute one: setting `x` to minus 5% of the width gives the same result as subtracting 5% from the current `x`. With a width of 1000 and a pan of 30 to the right, the relative move gives -20 and the absolute one gives -50. The new test expects the start position plus 30 minus 5% of the width, so it separates the two.

That test then idles and zooms out as well, again from the position read just before the click. I considered a test that zooms out straight after the pan, but it would need another app start for little extra. Going in and then out on a panned view is also closer to how someone uses the two buttons.

Rotation is checked only after `repeat(2)`, where the expected value is 180. A handler that toggles between 0 and 180 on alternate pairs, or one that jumps straight to 180 on the first click and stays there, could satisfy that. Checking 90 after the first click pins the size of the step, which is what the test's name promises. The second click still leads to the same 180 assertion, so nothing is lost.

For the way back I add two more clicks at the end of the same test, once the mirror is off again. That makes four quarter turns in total. The fragment may let the rotation grow to 360 or wrap it to 0, and both look identical on screen. I therefore compare `rotation % 360f` with 0, so the test requires an upright picture without fixing how the angle is stored. A rotation stuck at 180 still fails.

The finger drag is exercised with a move of (30, 20), right and down. I add a test that drags by (-30, -20) first and then by (30, 20), and expects the view finder to end where it started. From a start of (0, 0) the positions should be (-30, -20) and then (0, 0). The first assertion matters as much as the second, because a fragment that ignored both drags would also end at the start.

The pinch only spreads the pointers, with spacings of 200, 300 and 400, and the expected factor is 400/300. The existing comment mentions 200 and 400 and then a ratio of 400 to 300, which takes a moment to follow. I reword it to say that the expected width follows the last move, from 300 to 400 apart, which is exactly what the assertion computes.

The closing pinch uses spacings of 200, 150 and 100, so the last move goes from 150 to 100. By the same rule the width should become 100/150 of the measured width, and 1000 becomes 666 after truncation. I start at 200 apart so that both pointers land exactly where the spreading pinch puts them. That avoids landing on some other view in the layout, which could take the touch away from the view finder.

Writing each of these gestures out event by event would bury the numbers that matter. Two small extension functions on `CameraFragment` solve that: `drag` sends down, move and up, and `pinch` takes the starting spacing and the later ones. Both go through the existing `touch`, so events still reach the root view via `dispatchTouchEvent`. The packed pointer index for `ACTION_POINTER_DOWN` moves into `pinch` together with its explanation.

Using the helpers in the existing test must not alter what it sends. `drag(100f to 100f, 130f to 120f)` yields the same three events as before. `pinch(200f, 300f, 400f)` centred on (200, 200) gives x pairs of 100 and 300, 50 and 350, and 0 and 400, all at y 200, again as before. The pinch leaves the fingers down, as the present sequence does. I leave the mouse sequence as separate touches, because it has no final up event and the helper would add one.

The new expectations rest on the fragment treating both directions alike, which is probably so but has to be confirmed by running the tests. If one of them fails, I would take it as a fault in the fragment to look into, and not as a reason to loosen the assertion. Both new gesture tests and the pan test begin with a fresh `startApp()`, so no position or half-finished pinch carries over from one to another. The existing assertions all keep their expected values.

@@ -59,6 +59,30 @@
             MotionEvent.obtain(now, now, action, points.size, properties, coords, 0, 0, 1f, 1f, 0, 0, 0, 0))
     }
 
+    /** A drag with one finger, in a single move, that lifts the finger at the end. */
+    private fun CameraFragment.drag(from: Pair<Float, Float>, to: Pair<Float, Float>) {
+        touch(MotionEvent.ACTION_DOWN, from)
+        touch(MotionEvent.ACTION_MOVE, to)
+        touch(MotionEvent.ACTION_UP, to)
+    }
+
+    /**
+     * A pinch with two fingers side by side, centred on (200, 200). The fingers land [start] apart
+     * and make one move to each of [spreads]. They stay down at the end.
+     */
+    private fun CameraFragment.pinch(start: Float, vararg spreads: Float) {
+        fun fingers(spread: Float) = arrayOf(200f - spread / 2 to 200f, 200f + spread / 2 to 200f)
+
+        touch(MotionEvent.ACTION_DOWN, fingers(start)[0])
+        // The second pointer's index 1 is packed into the action above ACTION_POINTER_INDEX_SHIFT,
+        // the way Android encodes ACTION_POINTER_DOWN.
+        touch(MotionEvent.ACTION_POINTER_DOWN or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+            *fingers(start))
+        for (spread in spreads) {
+            touch(MotionEvent.ACTION_MOVE, *fingers(spread))
+        }
+    }
+
     @Test
     fun freezeStopsThePreviewAndTheNextTapResumesIt() {
         val fragment = startWithPreview().fragment
@@ -167,14 +191,41 @@
         // After idling the new layout has been applied, so zoom out is checked as 90% of the width
         // measured then.
         idle()
+        val widenedX = viewFinder.x
         fragment.findView(R.id.toolbar_zoom_out).performClick()
         assertEquals((viewFinder.width * 0.9f).toInt(), viewFinder.layoutParams.width)
+        // Zoom out moves x right by half the loss, 5% of the width it started from, so the centre
+        // stays put here too.
+        assertEquals(widenedX + viewFinder.width * 0.05f, viewFinder.x, 0.01f)
+    }
+
+    @Test
+    fun zoomKeepsTheCentreOfAPannedViewFinder() {
+        val fragment = startApp().fragment
+        val viewFinder = fragment.viewFinder
+        val width = viewFinder.width
+        val x = viewFinder.x
+        assertTrue(width > 0)
+
+        // The pan takes x away from its starting place, so a zoom that set x afresh instead of
+        // moving it would lose these 30 pixels.
+        fragment.drag(100f to 100f, 130f to 120f)
+        fragment.findView(R.id.toolbar_zoom_in).performClick()
+        assertEquals(x + 30 - width * 0.05f, viewFinder.x, 0.01f)
+
+        idle()
+        val widenedX = viewFinder.x
+        val widened = viewFinder.width
+        fragment.findView(R.id.toolbar_zoom_out).performClick()
+        assertEquals(widenedX + widened * 0.05f, viewFinder.x, 0.01f)
     }
 
     @Test
     fun rotateTurnsByQuarterTurnsAndMirrorFlips() {
         val fragment = startApp().fragment
-        repeat(2) { fragment.findView(R.id.toolbar_rotate).performClick() }
+        fragment.findView(R.id.toolbar_rotate).performClick()
+        assertEquals(90f, fragment.viewFinder.rotation)
+        fragment.findView(R.id.toolbar_rotate).performClick()
         fragment.findView(R.id.toolbar_camera_mirror).performClick()
         // Two quarter turns give rotation 180. Mirror sets scaleX to -1, and a second mirror sets
         // it back to 1.
@@ -182,6 +233,11 @@
         assertEquals(-1f, fragment.viewFinder.scaleX)
         fragment.findView(R.id.toolbar_camera_mirror).performClick()
         assertEquals(1f, fragment.viewFinder.scaleX)
+
+        // Two more quarter turns make a full one. The picture is upright again whether the
+        // rotation reads 0 or 360.
+        repeat(2) { fragment.findView(R.id.toolbar_rotate).performClick() }
+        assertEquals(0f, fragment.viewFinder.rotation % 360f, 0.01f)
     }
 
     @Test
@@ -189,9 +245,7 @@
         val fragment = startApp().fragment
         val viewFinder = fragment.viewFinder
         val (x, y) = viewFinder.x to viewFinder.y
-        fragment.touch(MotionEvent.ACTION_DOWN, 100f to 100f)
-        fragment.touch(MotionEvent.ACTION_MOVE, 130f to 120f)
-        fragment.touch(MotionEvent.ACTION_UP, 130f to 120f)
+        fragment.drag(100f to 100f, 130f to 120f)
         // A finger drag of (30, 20) moves the view finder by the same amount.
         assertEquals(x + 30 to y + 20, viewFinder.x to viewFinder.y)
 
@@ -204,16 +258,34 @@
         assertEquals(x to y, viewFinder.x to viewFinder.y)
 
         val width = viewFinder.width
-        fragment.touch(MotionEvent.ACTION_DOWN, 100f to 200f)
-        // The second pointer's index 1 is packed into the action above ACTION_POINTER_INDEX_SHIFT,
-        // the way Android encodes ACTION_POINTER_DOWN.
-        fragment.touch(MotionEvent.ACTION_POINTER_DOWN or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT),
-            100f to 200f, 300f to 200f)
-        fragment.touch(MotionEvent.ACTION_MOVE, 50f to 200f, 350f to 200f)
-        fragment.touch(MotionEvent.ACTION_MOVE, 0f to 200f, 400f to 200f)
-        // The pointers start 200 apart and end 400 apart, so the width scales by 400/300; a width
-        // of 1000 would become 1333.
+        fragment.pinch(200f, 300f, 400f)
+        // The expected width follows the last move, from 300 to 400 apart, so it scales by
+        // 400/300; a width of 1000 would become 1333.
         assertEquals((width * 400f / 300f).toInt(), viewFinder.layoutParams.width)
+    }
+
+    @Test
+    fun oppositeDragsBringTheViewFinderBack() {
+        val fragment = startApp().fragment
+        val viewFinder = fragment.viewFinder
+        val (x, y) = viewFinder.x to viewFinder.y
+        // Left and up first, so the view finder has to move before it can come back.
+        fragment.drag(100f to 100f, 70f to 80f)
+        assertEquals(x - 30 to y - 20, viewFinder.x to viewFinder.y)
+        fragment.drag(100f to 100f, 130f to 120f)
+        assertEquals(x to y, viewFinder.x to viewFinder.y)
+    }
+
+    @Test
+    fun pinchingInShrinksTheViewFinder() {
+        val fragment = startApp().fragment
+        val viewFinder = fragment.viewFinder
+        val width = viewFinder.width
+        assertTrue(width > 0)
+
+        fragment.pinch(200f, 150f, 100f)
+        // The last move goes from 150 to 100 apart, so a width of 1000 would become 666.
+        assertEquals((width * 100f / 150f).toInt(), viewFinder.layoutParams.width)
     }
 
     @Test
